When a grid item's layout doesn't match what the view holder expects, the resulting exception is often little help. A child view of the wrong type, or a root that isn't a card, fails with a bare cast error that never says which view is at fault. If a missing view's ID can't be resolved to a resource name, the name lookup itself throws and hides the real problem. Each of these failures should say which view is wrong, and what type was expected and found. Exception types and the existing missing-view wording should otherwise stay, and valid layouts must behave as before.

The GridViewHolder constructor is where a row layout is checked against what the adapter needs: an icon, a text and a card as the root. It handles one kind of mismatch deliberately, a child that isn't found, by throwing a NullPointerException that starts with "Missing required view with ID: ". Any other mismatch falls out of the code by accident, and the result is much harder to act on.

The first accident is the wrong type. The result of ViewFinder.findChildViewById is cast directly to ImageView or TextView. If the layout has an icon ID on some other widget, that cast throws a ClassCastException whose text usually gives the two class names and nothing about the view. With two lookups in the constructor plus a cast of the root to CardView, the reader has to go back to line numbers to learn which view is meant. The code already holds the ID in a local variable at that moment, so leaving it out is a waste.

The second accident sits in the missing-view message itself. It calls getResourceName on the row's resources, and that method throws Resources.NotFoundException when the ID has no entry there. The child IDs come from another package's R class, so an ID the row's resources don't know is a believable setup mistake. It is also one that would leave the child unfound. In that case the intended exception is never built, and the developer sees a complaint about a resource instead of a missing view.

I want to keep the shape of the constructor. The nested checks and the id variable do their job, and the comment above them, which says the message names the first child not found, stays true. Collecting every problem before throwing would also be possible, but it would mean running the text lookup after the icon has already failed and combining missing views and wrong types under one exception type. That is a bigger change in behaviour than clearer messages call for.

So the casts move into small private static helpers on the adapter. castChild takes the root, the ID, the looked-up object and the wanted class. It lets null through, so the missing-view path is reached exactly as it is today, and it throws a ClassCastException naming the ID when the type doesn't fit. castRoot does the same for the card, with wording that says it is the root, because the root has no required ID to quote. Both build their text in wrongType so the two messages read alike. The helpers live on the outer class because GridViewHolder is an inner class, and static methods inside one aren't accepted by older Java language levels.

castChild takes the child as Object rather than View. The finder is probably declared either to return View or as a generic method, and an Object parameter accepts both without relying on an unchecked inference to ImageView. Type.isInstance accepts subclasses just as the cast does, so a Button used for the text still passes.

describeId wraps the name lookup and catches only Resources.NotFoundException, returning the ID in hex. Hex is the form resource IDs take in build output, so the value can still be traced. It runs only while a failure is being described, so a valid row pays for three type checks and no resource lookups.

Take a row whose icon ID sits on a plain android.widget.TextView, with a resource name of app:id/icon. Today the cast fails with a message about the two classes and no mention of icon. With the helper the text becomes "Wrong type for view with ID: app:id/icon, expected android.widget.ImageView but found android.widget.TextView". Now take a missing icon whose ID is 0x7f0a00c1 and has no name in the row's resources. Today a Resources.NotFoundException escapes; afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a00c1".

The exception types therefore hold, with that last case as the one exception, and there the new type is the one the constructor meant to throw all along. When the name does resolve, the missing-view text is unchanged. The root is still checked after both children, so a row with several faults reports the same one first. Click handling is a separate matter: ClickDispatcher passes the model's item ID to the adapter's listener, and nothing about that is affected.

Tests should pin down the full message for a wrongly typed icon, a wrongly typed text and a root that isn't a CardView, along with the ClassCastException type. A missing child should be tested both with a resolvable ID and with an unknown one, expecting NullPointerException each time. A valid row, ideally with a TextView subclass for the text, should still produce a holder. The class description at the top also needs to mention the wrong-type case, since it currently speaks only of missing views.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of GridModel items in a RecyclerView, each as a card with a name label and an image
  * loaded through Glide. onCreateViewHolder inflates the item layout, and GridViewHolder looks up
- * the icon and text child views once, throwing straight away if either is missing.
+ * the icon and text child views once, throwing straight away if either is missing, or if one of
+ * them or the card itself has the wrong type.
  * onBindViewHolder then reads the model at the position, fills the cached views and attaches a new
  * ClickDispatcher to the card.
  */
 package app.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,18 +78,53 @@
             int id;
 
             id = com.razorpay.R.id.icon;
-            ImageView icon = (ImageView) ViewFinder.findChildViewById(view, id);
+            ImageView icon = castChild(view, id, ViewFinder.findChildViewById(view, id),
+                    ImageView.class);
             if (icon != null) {
                 id = com.razorpay.R.id.text;
-                TextView text = (TextView) ViewFinder.findChildViewById(view, id);
+                TextView text = castChild(view, id, ViewFinder.findChildViewById(view, id),
+                        TextView.class);
                 if (text != null) {
-                    binding = new ViewBindingHolder((CardView) view, icon, text, 10);
+                    binding = new ViewBindingHolder(castRoot(view), icon, text, 10);
                     return;
                 }
             }
 
             throw new NullPointerException("Missing required view with ID: ".concat(
-                    view.getResources().getResourceName(id)));
+                    describeId(view, id)));
+        }
+    }
+
+    // Returns the child as the wanted type, or null if the lookup found nothing. A plain cast would
+    // fail without saying which view has the wrong type, so the ID goes into the message here.
+    private static <T extends View> T castChild(View root, int id, Object child, Class<T> type) {
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType("view with ID: " + describeId(root, id), type, child);
+        }
+        return type.cast(child);
+    }
+
+    // The root has no required ID, so the message refers to it by its role instead.
+    private static CardView castRoot(View root) {
+        if (!(root instanceof CardView)) {
+            throw wrongType("root view of the grid item", CardView.class, root);
+        }
+        return (CardView) root;
+    }
+
+    private static ClassCastException wrongType(String what, Class<?> expected, Object found) {
+        return new ClassCastException("Wrong type for " + what
+                + ", expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
+
+    // Only called while reporting a failure. An ID unknown to the row's resources is given in hex,
+    // so that the failed name lookup does not hide the problem being reported.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
